The bar code is always drawn at 200 by 70, so a screen that needs a larger or smaller one can only stretch the finished image. Let callers choose the width and height, while callers that give no size keep 200 by 70. The image must always belong to the content and size currently asked for. If the integer size changes, including for callers on the default size, a fresh bar code should be generated instead of the old one staying. If content or size changes before the first image is ready, the bar code must still appear.

BarCodeContent sets width to 200 and height to 70 as locals inside its body, so nothing a caller passes can affect the size at which the bitmap is generated. The only influence left is the modifier, and that acts on an image whose pixels already exist. A bar code is made of thin bars, so scaling a finished bitmap is the wrong tool: bars blur or take uneven widths. The size has to be known before generation, which means it has to come in as an argument.

Moving two constants into parameters is not enough, because the code around them relies on the size never moving. The bitmap state is recreated only when contentChanged is set or the slot is empty. The painter is rebuilt only when K reports a different bitmap. The value handed to Q_2.e is the bitmap itself. Each of those is fine for a constant and wrong for an argument.

Take content "12345" drawn at width 200, where x0 gives, say, 400, and then a pass at width 300, giving 600. Under the present conditions contentChanged is 0 and the stored state is not the empty marker, so the state keeps the 400 pixel bitmap. K sees the same bitmap and the stored painter is reused. The result is the old image, indefinitely. With the size included in the condition, the second pass creates a fresh state, the bitmap reads as null, and a 600 pixel one can be generated.

The same gap already exists in a quieter form. The integer sizes come from x0, so a different density can turn the same 200 into a different number without the content changing. Comparing the integer sizes, not the incoming floats, covers both cases with one check. I do it once, before the state is read, and join the two k calls with a non-short-circuit | so that both run on every pass and the slots stay aligned.

The argument to Q_2.e needs care too. It probably decides whether the effect starts again, and today it is the bitmap read before the effect, possibly null. Suppose the content changes while the first bitmap is still being generated: the old state holds null and the new state holds null, so that argument is equal on both passes. The running work would then finish into the abandoned state and the new one would stay empty. A caller that changes size early would hit this far more easily.

Passing the state object solves that directly. There is one state per content and integer size, so it is a new object exactly when new work is needed, and it remains the same object when its bitmap arrives. I considered passing content or the sizes instead, but a single value would not cover all of them, and the state already combines them. The early read into value then has no purpose, since the painter reads the bitmap again after the effect. That Q_2.e accepts any object there is an inference from how it is used, and the compiler will settle it.

The painter has a matching null-to-null case. While no bitmap exists, the painter wraps a transparent placeholder made at the requested size. If the size changes at that moment, currentBitmap is null before and after, bitmapChanged is false, and a placeholder of the old size would stay. Adding sizeChanged to the painter condition rebuilds it, so the space probably follows the new size at once.

For the interface I prefer an overload to changing the existing signature. The restart callback BarCodeScreenLambda calls BarCodeContent with four arguments, and that call has to keep compiling and keep drawing at 200 by 70. The four-argument form therefore stays and forwards with 200.0F and 70.0F. It opens no group of its own, so the composer still sees just the one that the shared body opens.

The change flags follow the existing layout of three bits per parameter. Width uses 128 for unchanged and 256 for changed, height 1024 and 2048, and the skip test widens from mask 19 against 18 to mask 1171 against 1170. The forwarding form ORs in 3456, which sets both bits for width and height, so neither is compared. With changed 0 and nothing changed, today's value is 18 and the body can be skipped. Through the forwarding form it becomes 3474, and 3474 & 1171 is 1170, so it is skipped just the same. A sized caller going from 200 to 300 gets 256 for width, bit 128 is clear, and the body runs.

The restart scope needs its own callback. BarCodeScreenLambda is built from changed, a kind, content and modifier, with no place for a size, so using it for a sized call would make a restart fall back to 200 by 70. I would rather not extend that class, since its kind argument suggests that other screens share it. A small private class beside the function carries the two floats and prepares the flags through B7.b_2.C with bit 1 set, the same way the existing callback does.

There are limits I accept. Every new integer size starts a new generation and shows the transparent placeholder until it finishes, so animating the size would be wasteful. That is better than displaying a bitmap made for another size. A size that becomes zero pixels still fails in Bitmap.createBitmap, which rejects non-positive dimensions, and I see no sensible fallback to invent for a bar code that has no area.

Tests should pin down a few things. The four-argument call should still produce a 200 by 70 request and skip when nothing changed. A sized call should generate at its own size, regenerate when only width or only height changes, and keep that size after a restart through the scope. The most valuable cases change the content, and separately the size, before the first bitmap is delivered, then check that the final image matches the latest request.

@@ -1,10 +1,10 @@
 /*
- * Draws a bar code for a content string. The fixed 200 by 70 size and a zero margin pass through
- * x0 to give integer sizes, and one MutableState<Bitmap> is kept per content value. A
- * BarCodeBitmapCoroutine built from these values goes to Q_2.e together with the current bitmap.
- * The painter is rebuilt from the state's bitmap, or from a transparent one of the same size,
- * whenever K reports the bitmap changed. The restart scope from X(), when present, gets a
- * BarCodeScreenLambda of kind 0 that calls BarCodeContent again.
+ * Draws a bar code for a content string, at 200 by 70 or at a size the caller gives. The size and
+ * a zero margin pass through x0 to give integer sizes, and one MutableState<Bitmap> is kept per
+ * content value and integer size. A BarCodeBitmapCoroutine built from these values goes to Q_2.e
+ * together with that state. The painter is rebuilt from the state's bitmap, or from a transparent
+ * one of the same size, whenever K reports the bitmap changed or the size is new. The restart
+ * scope from X(), when present, gets a SizedBarCodeRestart that calls BarCodeContent again.
  */
 package app.ui.base;
 
@@ -14,11 +14,18 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.j_2$a_2$a;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarCodeComposables {
+    // Draws at the default size; 3456 (384 | 3072) marks width and height as never changing.
     public static final void BarCodeContent(int changed, Composer composer, Modifier modifier, String content) {
+        BarCodeContent(changed | 3456, composer, modifier, content, 200.0F, 70.0F);
+    }
+
+    // Draws at the given size, in the same units as the default 200 by 70.
+    public static final void BarCodeContent(int changed, Composer composer, Modifier modifier, String content, float width, float height) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.k_2 restartComposer = composer.x(1683273011);
@@ -34,13 +41,21 @@
         // 16 = 18.
         int dirty2 = (changed & 48) == 0 ? dirty | (restartComposer.K(modifier) ? 32 : 16) : dirty;
 
-        // Mask 19 keeps bits 1, 2 and 16; only 18 (content 2, modifier 16, bit 1 clear) with C()
+        // Same rule again for width under mask 384, adding 256 or 128, and for height under mask
+        // 3072, adding 2048 or 1024.
+        int dirtySize = dirty2;
+        if ((changed & 384) == 0) {
+            dirtySize |= restartComposer.k(Float.floatToIntBits(width)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirtySize |= restartComposer.k(Float.floatToIntBits(height)) ? 2048 : 1024;
+        }
+
+        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024; only 1170 (all but bit 1 set) with C()
         // true skips the body through f().
-        if ((dirty2 & 19) == 18 && restartComposer.C()) {
+        if ((dirtySize & 1171) == 1170 && restartComposer.C()) {
             restartComposer.f();
         } else {
-            float width = 200;
-            float height = 70;
             // Keeps the content bits (mask 14) and ORs in 432 for the remaining slots.
             int painterChanged = dirty2 & 14 | 432;
             restartComposer.L(338566549);
@@ -54,18 +69,19 @@
             // reports true.
             int contentBits = painterChanged & 14 ^ 6;
             int contentChanged = contentBits > 4 && restartComposer.K(content) || (painterChanged & 6) == 4 ? 1 : 0;
+            // The non-short-circuit | runs both size checks on every pass.
+            boolean sizeChanged = restartComposer.k(widthPx) | restartComposer.k(heightPx);
             // Compared against Composer.a_2.a, the empty marker, so the first pass always creates
             // the state.
             Object stateValue = restartComposer.i();
             j_2$a_2$a empty = Composer.a_2.a;
-            // A new content string resets the generated bitmap.
-            if (contentChanged != 0 || stateValue == empty) {
+            // A new content string or a new integer size resets the generated bitmap.
+            if (sizeChanged || contentChanged != 0 || stateValue == empty) {
                 stateValue = androidx.compose.runtime.l1_2.g(null);
                 restartComposer.A(stateValue);
             }
             MutableState bitmapState = (MutableState) stateValue;
             restartComposer.V(false);
-            Bitmap value = (Bitmap) bitmapState.getValue();
             restartComposer.L(-1224400529);
             // A change in the state object, margin, content, width or height yields a new
             // coroutine; the non-short-circuit | evaluates every check on each pass.
@@ -82,17 +98,17 @@
             }
             Function2 effect = (Function2) effectValue;
             restartComposer.V(false);
-            // Passes the bitmap read before the effect, possibly null, and the effect to Q_2.e.
-            androidx.compose.runtime.Q_2.e(restartComposer, value, effect);
-            // Read again through bitmapStateRead so the painter below uses the state's current
-            // value, not the earlier copy in value.
+            // Passes the state, a new object for each content and size, and the effect to Q_2.e.
+            // The bitmap would not do: it is null both before and after an early change.
+            androidx.compose.runtime.Q_2.e(restartComposer, bitmapState, effect);
+            // Read through bitmapStateRead so the painter below uses the state's current value.
             Bitmap currentBitmap = (Bitmap) bitmapStateRead.getValue();
             restartComposer.L(5004770);
             boolean bitmapChanged = restartComposer.K(currentBitmap);
             Object painterValue = restartComposer.i();
-            // A painter is made only on the first pass or when K reports the bitmap changed;
-            // otherwise the stored one is reused.
-            if (bitmapChanged || painterValue == empty) {
+            // A painter is made only on the first pass, for a new size or when K reports the
+            // bitmap changed; otherwise the stored one is reused.
+            if (sizeChanged || bitmapChanged || painterValue == empty) {
                 Bitmap bitmap = (Bitmap) bitmapStateRead.getValue();
                 // Transparent placeholder until the bar code has been generated.
                 if (bitmap == null) {
@@ -114,9 +130,32 @@
 
         androidx.compose.runtime.F0_2 scope = restartComposer.X();
         if (scope != null) {
-            // The stored lambda passes changed with bit 1 set through B7.b_2.C, plus the same
-            // content and modifier; without a scope nothing is stored.
-            scope.d = new BarCodeScreenLambda(changed, 0, content, modifier);
+            // The stored callback passes changed with bit 1 set through B7.b_2.C, plus the same
+            // content, modifier and size; without a scope nothing is stored.
+            scope.d = new SizedBarCodeRestart(changed, modifier, content, width, height);
+        }
+    }
+
+    // Calls the sized BarCodeContent again with the arguments of the pass that stored it.
+    private static final class SizedBarCodeRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final Modifier modifier;
+        private final String content;
+        private final float width;
+        private final float height;
+
+        SizedBarCodeRestart(int changed, Modifier modifier, String content, float width, float height) {
+            this.changed = changed;
+            this.modifier = modifier;
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            BarCodeContent(B7.b_2.C(this.changed | 1), composer, this.modifier, this.content, this.width, this.height);
+            return Unit.INSTANCE;
         }
     }
 }
